The /online and /checkping tests only cover players who stay connected, so nothing checks that lookups change after someone leaves. The console also never names a player for /checkping. Both cases should be covered so a stale player list cannot go unnoticed.

Both tests check lookups against a server where Steve and Alex stay joined the whole time. `onlineListsThePlayersOrTellsOfOne` tests "Steve, Alex", "Steve is online!", and Bob, who never joined. `checkPingColoursAboveOneHundredFiftyRed` tests Alex looking up Steve, Alex looking up an unknown name, and the console calling /checkping with no argument, which is refused. If the plugin kept its own record of players and forgot to drop someone on quit, every assertion here would still pass. The console refusal tells it to "Try /checkping [player]", but no test shows that this actually works.

I add cases that use only harness actions the file already has. "quit Steve" already appears in the god mode test, where its output is ignored. I ignore it here too, because a quit may print a leave message that has nothing to do with these commands. After the quit, /online from Alex should list only "Alex" with the same §a colour. "/online Steve" should then give the Bob-style "§cSteve is offline!", since Steve now counts as a known name that is offline. Steve is the player I remove because Alex is the one asking.

For /checkping I add two more lookups by name. Steve asking about Alex should give "[Steve] §aTheir ping is 150". The console naming Alex should give "[console] §aTheir ping is 150". Together these pin the 150 green boundary through the "Their ping" path, which today is only tested with Steve's red 151. Then Steve quits, and Alex's "/checkping Steve" should get the same "That player is not online, or does not exist!" text that the test already expects for "Nobody". Before the quit the same call prints "§cTheir ping is 151". After the quit it must not.

Every new case keeps the prefixes and § codes the file already expects. No existing assertion is loosened. Each test starts from a fresh server, so the quits do not reach other tests. The comment about the console needing to name a player stays true, and it is now backed by a case.

@@ -167,6 +167,10 @@
         assertEquals(List.of("[Alex] §aSteve is online!"), run("Alex /online Steve"));
         // Bob never joined, so he is reported as offline rather than as unknown.
         assertEquals(List.of("[Alex] §cBob is offline!"), run("Alex /online Bob"));
+        // Once Steve quits he drops out of the list and is reported as offline, just like Bob.
+        run("quit Steve");
+        assertEquals(List.of("[Alex] §aAlex"), run("Alex /online"));
+        assertEquals(List.of("[Alex] §cSteve is offline!"), run("Alex /online Steve"));
     }
 
     @Test
@@ -178,6 +182,12 @@
         assertEquals(List.of("[Alex] §cThat player is not online, or does not exist!"), run("Alex /checkping Nobody"));
         // The console has no ping of its own, so it must name a player.
         assertEquals(List.of("[console] §cOnly players can check their own ping! Try /checkping [player]"), run("/checkping"));
+        // Read by name, Alex's 150 stays green, whether Steve or the console asks.
+        assertEquals(List.of("[Steve] §aTheir ping is 150"), run("Steve /checkping Alex"));
+        assertEquals(List.of("[console] §aTheir ping is 150"), run("/checkping Alex"));
+        // After Steve quits, his name is no longer found.
+        run("quit Steve");
+        assertEquals(List.of("[Alex] §cThat player is not online, or does not exist!"), run("Alex /checkping Steve"));
     }
 
     @Test
